NextCallInfo holds two parallel groups of seven values, a plain one and a com_ one, but it only exposes them one field at a time. Any code that wants to hand one group on, compare the two, or copy one over the other must repeat seven getter or setter calls and can easily miss a field or mix the two groups. I want each group to be readable and writable as one unit, with the two groups staying independent of each other. The existing per-field getters and setters, and the fields themselves, must keep working exactly as today.

The class is a flat, mutable holder. It has seven plain fields (mobile, next_data_id, custom_name, company_name, id, phone_state, show_status), seven com_ fields that mirror them in type and order, and a nested CustomerContacts. Each field has a getter that returns it and a setter that overwrites it, with nothing else going on. The header comment says that nothing keeps the two groups in step and that callers may fill any subset in any order. The comment on the com_ group says that a com_ setter never touches its plain counterpart, nor the reverse.

The awkward part is that the pairing exists only in the naming. The seven plain values describe one party of the call and the seven com_ values describe another, but the class gives no way to treat either as a unit. The callers I know of show this: one copies o.mobile, o.next_data_id, o.show_status, o.com_mobile, o.com_show_status, o.com_id and more into another entity, field by field. Another spreads data.id, data.phone_state, data.com_phone_state, data.com_id and others across unrelated slots. Every new place that needs "the com_ party" or "the plain party" has to list all seven accessors again. Mixing one com_ getter into a plain list goes unnoticed, because both groups use the same types.

What I want is a value that stands for one group, plus a way to read and write each group through it. I am adding a static nested class, CallParty, with seven final fields in the same order as the groups: mobile, nextDataId, customName, companyName, id, phoneState, showStatus. It gets one constructor that takes all seven and a getter for each. NextCallInfo gets getParty and getComParty, which build a snapshot from the plain and com_ fields. It also gets setParty and setComParty, which write all seven fields of one group from a snapshot.

I considered moving storage into two CallParty fields and having the existing getters delegate to them. That would be a tidier design on paper, but it would change the field layout. This class is very likely filled by a JSON mapper that reads fields by name, such as mobile and com_mobile, so reshaping the fields could silently break deserialization of whatever the server sends. Keeping the fourteen fields exactly as they are and adding methods on top leaves the stored shape untouched. A reflective mapper does not look at the new methods or at a nested class, so it behaves as before.

I also considered making CallParty mutable, with setters, to match the rest of the file. I decided against it. A snapshot that callers can change invites the same confusion the class already warns about with getCustomer_contacts, which returns the live reference. A final, immutable snapshot is plainly detached: changing NextCallInfo after getParty does not alter the snapshot, and nothing done with the snapshot reaches back into the object. The class comment on CallParty says this outright.

The group methods never cross groups. setParty writes only the seven plain fields, and setComParty writes only the seven com_ fields. Neither touches customer_contacts, because that object carries only an id and is not part of either group. This keeps the promise in the com_ comment that one group's setter never changes the other. I extend that comment to say the same holds for the whole-group writers.

For null, I make setParty(null) and setComParty(null) reset their group to the unset state: null for the three strings and 0 for the four ints. That is exactly what a fresh object holds, so "no party" and "never filled" look the same. That matches how the class already treats a missing value. The alternative of throwing would make it awkward to clear a group, and silently ignoring null would leave stale values behind. I implement this by swapping in an all-default snapshot and running the same seven assignments, so there is one write path and not two.

The existing ambiguity between 0 and "never set" carries over into snapshots unchanged. A CallParty built from a fresh object reads 0 for nextDataId, id, phoneState and showStatus, just as the raw getters do. I do not try to fix that here. Doing so would mean boxed types or presence flags, and that would change the getters' return types, which Kotlin callers depend on.

Take an example. Suppose an object has mobile "100", id 5 and show_status 1 set, and nothing in the com_ group. Today, making the com_ group mirror the plain one takes seven setCom_ calls, each paired with the right plain getter. With the new methods, setComParty(getParty()) does it in one step. Afterwards getCom_mobile returns "100", getCom_id returns 5 and getCom_show_status returns 1. getMobile still returns "100", the plain group is unchanged, and getCustomer_contacts returns whatever it returned before.

A second example covers clearing. After the step above, setComParty(null) brings getCom_mobile back to null and getCom_id back to 0, while getMobile stays "100" and getId stays 5. Today the same reset needs seven more setter calls with hand-picked default values.

Callers keep compiling and keep getting the same values. Every existing getter and setter keeps its name, signature and body. From Kotlin the new methods show up as extra properties, party and comParty, which clash with none of the names already in use: mobile, com_mobile, customer_contacts and the rest stay as they are. The CallParty getters use camelCase. That is the usual style for a new plain value type, and because they sit on a separate class they cannot clash with the underscore-named accessors on NextCallInfo.

Two comments become incomplete. The header comment describes the class as a holder with per-field accessors only, so I add that each group can also be read as a snapshot and written as a whole. The com_ group comment stays true, but I extend it to cover the whole-group writers. The remaining comments, about int defaults, the null customer_contacts and CustomerContacts being static, still hold unchanged.

A test should pin down several things. First, getParty on a freshly set object returns all seven plain values in the right slots, and getComParty does the same for the com_ values. The test should use distinct values per field, so that a swapped pair such as id and phone_state would show up. Second, setParty and setComParty each leave the other group and customer_contacts alone. Third, a snapshot taken before a setter call keeps its old values afterwards. Fourth, passing null restores every field of that group to null or 0.

A round-trip case is worth having too: for any filled object, setComParty(getComParty()) changes nothing. It is a cheap way to show that the constructor argument order and the assignment order agree. With seven positional arguments, three of them Strings and four ints, that is the easiest place for a mistake to slip through.

@@ -2,7 +2,8 @@
  * Mutable holder for two parallel groups of seven values, one plain and one prefixed com_, plus a
  * nested CustomerContacts object that carries only an id. Each getter returns its field and each
  * setter overwrites it with no checks. Nothing keeps the two groups in step or ties either of them
- * to the nested object, and callers may fill any subset in any order.
+ * to the nested object, and callers may fill any subset in any order. Besides the per-field
+ * accessors, each group can be read as one CallParty snapshot and written as a whole from one.
  */
 package com.tortevik.module_call.data.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Mirrors the first group one for one in type and order, and a com_ setter never touches its
-     * plain counterpart, nor the reverse.
+     * plain counterpart, nor the reverse. The same holds for setParty and setComParty, which each
+     * write only their own group.
      */
     private String com_mobile;
     private int com_next_data_id;
@@ -65,6 +67,14 @@
         return com_show_status;
     }
 
+    /**
+     * Reads the com_ group as one detached snapshot, in the same order as the fields.
+     */
+    public CallParty getComParty() {
+        return new CallParty(com_mobile, com_next_data_id, com_custom_name, com_company_name,
+                com_id, com_phone_state, com_show_status);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -101,6 +111,14 @@
         return show_status;
     }
 
+    /**
+     * Reads the plain group as one detached snapshot, in the same order as the fields.
+     */
+    public CallParty getParty() {
+        return new CallParty(mobile, next_data_id, custom_name, company_name, id, phone_state,
+                show_status);
+    }
+
     public void setCom_company_name(String com_company_name) {
         this.com_company_name = com_company_name;
     }
@@ -129,6 +147,23 @@
         this.com_show_status = com_show_status;
     }
 
+    /**
+     * Overwrites all seven com_ values from the given snapshot; null resets them to their unset
+     * state (null text, 0 numbers). The plain group and customer_contacts are left as they are.
+     */
+    public void setComParty(CallParty party) {
+        if (party == null) {
+            party = new CallParty(null, 0, null, null, 0, 0, 0);
+        }
+        this.com_mobile = party.getMobile();
+        this.com_next_data_id = party.getNextDataId();
+        this.com_custom_name = party.getCustomName();
+        this.com_company_name = party.getCompanyName();
+        this.com_id = party.getId();
+        this.com_phone_state = party.getPhoneState();
+        this.com_show_status = party.getShowStatus();
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -162,6 +197,76 @@
     }
 
     /**
+     * Overwrites all seven plain values from the given snapshot; null resets them to their unset
+     * state (null text, 0 numbers). The com_ group and customer_contacts are left as they are.
+     */
+    public void setParty(CallParty party) {
+        if (party == null) {
+            party = new CallParty(null, 0, null, null, 0, 0, 0);
+        }
+        this.mobile = party.getMobile();
+        this.next_data_id = party.getNextDataId();
+        this.custom_name = party.getCustomName();
+        this.company_name = party.getCompanyName();
+        this.id = party.getId();
+        this.phone_state = party.getPhoneState();
+        this.show_status = party.getShowStatus();
+    }
+
+    /**
+     * Immutable snapshot of one group of seven values, plain or com_. It is detached from the
+     * NextCallInfo it came from: later setter calls on either side never reach the other.
+     */
+    public static class CallParty {
+        private final String mobile;
+        private final int nextDataId;
+        private final String customName;
+        private final String companyName;
+        private final int id;
+        private final int phoneState;
+        private final int showStatus;
+
+        public CallParty(String mobile, int nextDataId, String customName, String companyName,
+                         int id, int phoneState, int showStatus) {
+            this.mobile = mobile;
+            this.nextDataId = nextDataId;
+            this.customName = customName;
+            this.companyName = companyName;
+            this.id = id;
+            this.phoneState = phoneState;
+            this.showStatus = showStatus;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public int getNextDataId() {
+            return nextDataId;
+        }
+
+        public String getCustomName() {
+            return customName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getPhoneState() {
+            return phoneState;
+        }
+
+        public int getShowStatus() {
+            return showStatus;
+        }
+    }
+
+    /**
      * Static, so it holds no link to an enclosing NextCallInfo and can be built and filled on its
      * own; its id reads 0 until set.
      */
